The game script can only ask whether a single app is installed, one bridge call per package. Screens that list several partner apps have to cross the JS-to-Java bridge once per entry, and every call repeats the same package manager lookup. We want one call that takes several package names separated by commas and returns, in a single JSON answer, whether each one is installed. The existing single-package check must keep answering exactly as it does now, and blank input should give an empty result rather than an error.

Today `master_isApkInstalled_master` takes one package name. It returns false when the name is empty. Otherwise it asks the `PackageManager` from `MainModule.INSTANCE` for the application info, passing `GET_UNINSTALLED_PACKAGES`. A `NameNotFoundException` becomes false and a normal return becomes true. That covers one package. The script side has no way to ask about a group, so a cross-promotion or offer screen with, say, six apps makes six synchronous bridge calls and gets six separate booleans back.

What I want is a second bridge method that takes a comma-separated string of package names and returns a JSON object mapping each name to true or false. The file already uses Gson to read share summaries, so serializing a map with `new Gson().toJson(...)` fits what is there and needs no new library. A `LinkedHashMap<String, Boolean>` keeps the names in the order the caller sent them, which helps when the script lays out a list in that order. It also drops repeated names, keeping the first position. That is the only new import.

The lookup itself should exist in one place only. I will move the try/catch into a private helper, `isPackageInstalled(PackageManager, String)`, and have both the old method and the new one call it. The old method still checks `TextUtils.isEmpty` first and still fetches the manager from `MainModule.INSTANCE`, so for every input it returns exactly what it returns now. Because the helper is private, it does not show up when the class's public methods are listed by reflection. The only new public method is the batch one, and the test code that walks `getMethods()` will simply see one more entry.

I could also have kept the old signature and simply let it accept a comma list. That would change its meaning for existing scripts, and a package name never contains a comma, so overloading the argument is awkward. Returning an array of booleans in input order was another option, but the script would then have to pair up indexes itself. A name-keyed object is harder to misread. I will also keep the return type a plain String so that the Cocos bridge signature stays simple, the same way `master_hash_master` and the other getters return strings.

The separator goes into a named constant next to `COCOS_LOG` so it is not a bare literal in the loop. It is a plain comma and is used only for splitting caller input. Nothing stored or sent to a server depends on it.

Edge cases to handle. A null or empty argument skips the loop and returns the JSON of an empty map, "{}". Surrounding spaces are trimmed, so "com.a.b, com.c.d" works. Empty pieces from ",," or a trailing comma are skipped. A name seen twice is looked up only once. The manager is fetched once per call, not once per name. Like the existing method, this runs synchronously on whatever thread the bridge calls it from. It does not post to the UI thread, because a package lookup does not touch views and the caller needs the value returned directly.

An example. Suppose only com.a.b is installed, and the input is "com.a.b, com.c.d,,com.a.b". The new method returns {"com.a.b":true,"com.c.d":false}. With the present code, the script has to call `master_isApkInstalled_master` four times, including once with the empty piece (which returns false) and once with a duplicate. For input "" the new method returns "{}", and `master_isApkInstalled_master("")` still returns false as it does now.

A test should cover these points. The single-package method must give the same results as before for installed, missing and empty names. The batch method must preserve input order, trim whitespace, skip empty pieces and collapse duplicates. Null or empty input must give "{}", and each value must match what the single-package method reports for the same name. The reflection-based listing should show the one new public method and nothing else new.

@@ -60,12 +60,15 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class CocosNativeCallAndroid {
     public static String COCOS_LOG = StringDecoder.decode(new byte[]{}, "");
+
+    private static final String PACKAGE_SEPARATOR = ",";
 
     //------------------------------System Info Paramter Define Start-------------------------------
 
@@ -640,6 +643,26 @@
         }
 
         PackageManager manager = MainModule.INSTANCE.getPackageManager();
+        return isPackageInstalled(manager, packageName);
+    }
+
+    //批量检查 apk 是否安装 packageNames 以逗号分隔 返回 {"包名":true/false} 的json
+    public static String master_areApksInstalled_master(final String packageNames) {
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(packageNames)) {
+            PackageManager manager = MainModule.INSTANCE.getPackageManager();
+            for (String name : packageNames.split(PACKAGE_SEPARATOR)) {
+                String packageName = name.trim();
+                if (TextUtils.isEmpty(packageName) || result.containsKey(packageName)) {
+                    continue;
+                }
+                result.put(packageName, isPackageInstalled(manager, packageName));
+            }
+        }
+        return new Gson().toJson(result);
+    }
+
+    private static boolean isPackageInstalled(PackageManager manager, String packageName) {
         try {
             manager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
